While a route is uploading, the dialog shows only a percentage. The upload also reports its steps as messages, but these are thrown away, so the user cannot tell what is happening or where an upload stopped. Show the step last reported beneath the uploading text, together with the percentage when one is known for that step. A percentage from an earlier step must not appear next to a new one. Once the upload has completed, failed or ended, late reports must no longer change the text. Uploads that report only numbers should read exactly as they do today.

The progress callback receives two kinds of report and uses only one of them. It casts `value` to `Number` and returns when the cast fails, and its own comment says that the upload also reports its steps as messages. Every step therefore reaches this listener and is dropped at the first statement. The user sees the initial `p_uav_main_route_uploading` text, and later the `p_uav_uploading` text with a percentage, but never what the upload is doing.

This matters most when no number arrives for a while, or when the upload fails. The dialog is not cancelable, so the user is looking at it the whole time, yet it gives no hint whether the upload is still preparing or already copying. The error callback only calls `setLoading(false, false)`, so it adds no explanation either. The step messages are already delivered to this code, which makes showing them the cheapest way to close the gap.

The simplest idea is to pass a text report straight to `setMessage`. That does not work well, because the next numeric report would replace the whole message with a percentage and the step would vanish again. With frequent numbers, a step would only flash up. The two kinds of report have to be combined, so something must remember the latest of each. I put that memory in a small private nested class, `UploadStatus`, and create one for each confirmed upload. A second upload then starts without a step or percentage left over from the first.

`UploadStatus.update` takes one report and returns the text to show, or null when the dialog should stay as it is. The callback becomes a short translation from report to `setMessage`. The first line is always the `p_uav_uploading` text, followed by the percentage if there is one, and the step goes on a second line. I keep the percentage on the first line so that it does not move when steps of different lengths come and go.

Numbers keep their present rules. Today a value of 0.375 gives the uploading text, a space and 37%, because `toInt` truncates, and a value of zero or below leaves the message alone. With no step reported, the new code gives exactly the same text for 0.375 and still ignores zero and negative values. An upload that sends only numbers therefore looks the same as before, apart from reports that arrive after it has ended.

The mixed case is where the result differs. Suppose the reports are 0.375, then the text "Checking waypoints", then 0.5. At present the dialog shows 37%, ignores the text, and then shows 50%. With the change it shows 37%, then the uploading text alone with "Checking waypoints" beneath it, and then 50% on the first line with the same step still beneath it.

Dropping the percentage when a new step begins is a deliberate choice. The existing variable name `fileCopyProgress` suggests that the number describes copying rather than the whole upload, so an old percentage beside a new step could be false. If the number does cover the whole upload, the only cost is a short gap until the next numeric report. A step that repeats the current one is ignored, because otherwise a repeated message would clear a percentage that is still correct. Blank messages are ignored too, and surrounding whitespace is trimmed so that it does not disturb the layout or the comparison.

The end of the upload needs care now that the text carries more meaning. After a failure, the last step is the useful clue, and a late report could still overwrite it, since nothing in the present callback checks whether the upload is over. I therefore call `finish` in the complete, error and done callbacks and in the `catch` block around `register`, in each case before `setLoading`. The `setLoading` arguments, the completion toast and the toast with the exception's message stay as they are. If more than one of these callbacks fires, calling `finish` again does no harm.

Two assumptions still have to be checked against `RouteGuard` and `MessageDialog`. The step messages probably arrive as plain text, so I accept any `CharSequence`, and any other type is ignored just as it is now. The callbacks probably run on the main thread, because the present ones touch the dialog and show a toast directly, so I add no synchronisation to the status. It is also worth confirming that `setLoading(false, false)` leaves the message text in place.

Tests should pin down the text that reaches the dialog. A lone 0.375 must give the uploading text with 37%, and zero must change nothing. A step followed by 0.5 must show both on separate lines, a different step must clear the percentage, and the same step repeated must keep it. After the complete, error or done callback, or after `register` throws, neither a number nor a message may change the text. The comment at the top of the file should also say what the dialog now shows.

@@ -4,7 +4,8 @@
  * and route and also carries the project itself. The progress, complete, error and done callbacks
  * are wired to that dialog before the flight data is registered, so they are in place before the
  * upload can report anything. On completion it also shows a toast and asks the standard to refresh
- * the route.
+ * the route. While the upload runs, the dialog shows the percentage and the step last reported;
+ * reports that arrive after the upload has ended no longer change that text.
  */
 package com.ralranix.agri.operation.uav.p.component.route.option.v5
 
@@ -40,18 +41,13 @@
             messageDialog.setMessageId(StringResources.p_uav_main_route_uploading)
             messageDialog.showDialog(this.standard.fragmentManager)
             messageDialog.setCancelable(false)
+            val uploadStatus = UploadStatus(ResUtils.resources.getString(R.string.p_uav_uploading))
             RouteGuard.setProgressCallback { value ->
-                // Only numeric progress is shown; the upload also reports its steps as messages.
-                val fileCopyProgress = (value as? Number)?.toFloat() ?: return@setProgressCallback
-                // A progress value of 0.375 shows the uploading text followed by 37%, because the
-                // percentage is truncated by toInt. Zero or negative values leave the message
-                // unchanged.
-                if (fileCopyProgress <= 0) return@setProgressCallback
-                messageDialog.setMessage(
-                    ResUtils.resources.getString(R.string.p_uav_uploading) + " " + (fileCopyProgress * 100f).toInt() + "%"
-                )
+                val text = uploadStatus.update(value) ?: return@setProgressCallback
+                messageDialog.setMessage(text)
             }
             RouteGuard.setCompleteCallback {
+                uploadStatus.finish()
                 val standard = this.standard
                 // Completion passes true as the second setLoading argument, while the error, done
                 // and register-failure paths all pass false.
@@ -64,9 +60,11 @@
                 standard.refreshRoute()
             }
             RouteGuard.setErrorCallback {
+                uploadStatus.finish()
                 messageDialog.setLoading(false, false)
             }
             RouteGuard.setDoneCallback {
+                uploadStatus.finish()
                 messageDialog.setLoading(false, false)
             }
             try {
@@ -76,6 +74,7 @@
                 // if there is one, is shown as a toast. checkNotNull throws IllegalStateException
                 // when KitUtil has no application.
                 exception.printStackTrace()
+                uploadStatus.finish()
                 messageDialog.setLoading(false, false)
                 exception.message?.let { message ->
                     val application = checkNotNull(KitUtil.application) { "KitUtil must preDeploy!" }
@@ -87,4 +86,49 @@
         dialog.noTextId = StringResources.p_uav_common_btn_cancel
         dialog.showDialog(this.standard.fragmentManager)
     }
+
+    /**
+     * Builds the dialog text from the reports of one upload: a number is the fraction that is
+     * done, a text names the step that has begun.
+     */
+    private class UploadStatus(private val uploadingText: String) {
+        private var percent: Int? = null
+        private var step: String? = null
+        private var finished = false
+
+        /** Takes in one report and returns the text to show, or null to leave the dialog as it is. */
+        fun update(value: Any?): String? {
+            val changed = !finished && when (value) {
+                is Number -> updatePercent(value.toFloat())
+                is CharSequence -> updateStep(value.toString().trim())
+                else -> false
+            }
+            return if (changed) text() else null
+        }
+
+        /** Ends the updates, so that a late report cannot replace the last step. */
+        fun finish() {
+            finished = true
+        }
+
+        private fun updatePercent(progress: Float): Boolean {
+            // 0.375 becomes 37, because toInt truncates. Zero or negative values are ignored.
+            if (progress <= 0) return false
+            percent = (progress * 100f).toInt()
+            return true
+        }
+
+        private fun updateStep(message: String): Boolean {
+            if (message.isEmpty() || message == step) return false
+            step = message
+            // The last percentage may belong to the previous step, so wait for the next number.
+            percent = null
+            return true
+        }
+
+        private fun text(): String {
+            val firstLine = percent?.let { "$uploadingText $it%" } ?: uploadingText
+            return step?.let { firstLine + "\n" + it } ?: firstLine
+        }
+    }
 }
